When back presses are disabled, the toolbar's navigation icon stays on screen and looks tappable, but tapping it does nothing. A screen that blocks going back for a while should be able to ask for the icon to disappear during that time and to return unchanged once back presses are enabled again, whatever order the toolbar is configured in. This must be opt-in, so that existing screens look and behave as they do now. There should also be a direct way to take the navigation icon away, since today the toolbar class can only show one.

The icon and the back press state are independent today. `showNavigation` loads a drawable and assigns it to `toolbar.navigationIcon`, while `setIsBackPressEnabled` only stores a Boolean. That Boolean is read in `onNavigationClick`, which calls `toolbarCallback?.onBackPressed()` only if `backPressEnabled` is true. Because the field starts as false, a toolbar that has only called `showNavigation()` already draws an icon that ignores taps.

Take a screen that calls `showNavigation()` and then `setIsBackPressEnabled(false)`. Under the present lines `toolbar.navigationIcon` holds the default drawable, and a tap reaches `onNavigationClick` and stops at the condition. With the new option on, the same two calls leave `toolbar.navigationIcon` null, and a later `setIsBackPressEnabled(true)` assigns the same drawable again. With the option off, the sequence gives exactly what it gives now: a visible icon and a tap that does nothing.

The option has to be off by default. Some screens may show the icon first and enable back presses much later, or may never enable them, and hiding the icon for them would be a visible change nobody asked for. The subscription activity already assigns a `toolbarCallback` to its toolbar, and nothing about that assignment or the callback interface needs to move. I name the setter `setIsNavigationHiddenWhenDisabled`, in line with `setIsBackPressEnabled` and `setIsCenteredTitle`.

Hiding and restoring needs memory, because once `toolbar.navigationIcon` is null the toolbar no longer says which icon it had. I keep the last requested drawable in a private field and let one private function decide what the toolbar displays. Storing the `iconId` would look simpler, but `MaterialToolbar` also receives `attrs`, so an icon can come from layout XML without any id passing through `showNavigation`. A `Drawable?` covers both sources. Dimming the icon instead of hiding it is another possibility, but a dimmed icon still occupies the button and still accepts taps that go nowhere.

The XML case also decides what happens when the option is switched on. At that moment the toolbar itself is the authority, since its icon may come from `attrs` or from code that writes to the public `toolbar` property. So the setter copies `toolbar.navigationIcon` into the field before it hides anything. The setter must also return early when the value does not change. Otherwise, a redundant `setIsNavigationHiddenWhenDisabled(false)` on a toolbar with an XML icon would write the field's null over that icon, and a second `true` while the icon is hidden would capture null and lose the drawable.

For the same reason, `setIsBackPressEnabled` only refreshes the icon when the option is on. If it always did so, any screen that sets the icon directly on `toolbar` would lose it on the next call. While the option is on, a direct write to `toolbar.navigationIcon` can be replaced by the next refresh, so a screen that wants the icon gone needs a proper way to say so. That is the role of `hideNavigation`: it clears the remembered drawable as well, and enabling back presses afterwards does not bring the icon back. A subclass that already declares a function with this name would clash with it, which still has to be checked.

Initialization order matters here. `initViews` runs from the base `init` block, and an implementation may well call `showNavigation` or the new setter there. Kotlin runs property initializers in textual order, so if the new fields stood below that block, their initializers would reset whatever `initViews` had just stored. I declare them next to `backPressEnabled`, above `toolbar`, and leave a comment that explains the placement.

The click path stays untouched. The listener still calls `onNavigationClick`, and the check on `backPressEnabled` remains there, because it is still the only protection when the option is off. I expect the toolbar to keep its click listener while the icon is null, since the listener is set on the toolbar and not on the drawable, but a test should confirm that a tap on the restored icon reaches the callback. The class comment also needs a sentence about the inert icon, as it already explains when back presses get through.

The tests should pin the order of calls: with the option on, `showNavigation` before or after `setIsBackPressEnabled(false)` must both give a null icon, and enabling must then show the requested one. They should also cover an icon from `attrs` that survives hiding and restoring, switching the option off while the icon is hidden, `hideNavigation` followed by `setIsBackPressEnabled(true)`, and repeated calls of the new setter with the same value. One last case should show that, with the option off, `setIsBackPressEnabled` leaves an icon set directly on `toolbar` alone.

@@ -2,11 +2,14 @@
  * An AppBarLayout base that owns a MaterialToolbar and offers setters for its title, subtitle,
  * navigation icon and title centering. A ToolbarConfig passed to render() applies itself to this
  * view. Back presses reach toolbarCallback only after two steps: setToolbarAsSupportActionBar
- * wires the navigation click, and setIsBackPressEnabled(true) is called.
+ * wires the navigation click, and setIsBackPressEnabled(true) is called. While back presses are
+ * disabled the navigation icon stays visible but does nothing, unless
+ * setIsNavigationHiddenWhenDisabled(true) asks for it to be hidden during that time.
  */
 package app.toolbar
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.appbar.AppBarLayout
@@ -21,6 +24,13 @@
 ) : AppBarLayout(context, attrs, defStyleAttr) {
 
   private var backPressEnabled = false
+  private var hideNavigationWhenDisabled = false
+
+  // The icon to display whenever navigation is not hidden. It is kept while the toolbar's own icon
+  // is null, so that the same drawable can come back. These fields must stay above the init block:
+  // initViews may already call the setters, and a later initializer would reset their values.
+  private var requestedNavigationIcon: Drawable? = null
+
   val toolbar = MaterialToolbar(context, attrs).apply {
     id = AppResources.ViewIds.toolbar
   }
@@ -43,7 +53,14 @@
   abstract fun initViews()
 
   fun showNavigation(iconId: Int = AppResources.DrawableRes.ic_default_navigation) {
-    toolbar.navigationIcon = ContextCompat.getDrawable(context, iconId)
+    requestedNavigationIcon = ContextCompat.getDrawable(context, iconId)
+    updateNavigationIcon()
+  }
+
+  // Removes the icon for good: enabling back presses does not bring it back, showNavigation does.
+  fun hideNavigation() {
+    requestedNavigationIcon = null
+    updateNavigationIcon()
   }
 
   fun setSubTitle(titleId: Int) {
@@ -64,6 +81,23 @@
 
   fun setIsBackPressEnabled(enabled: Boolean) {
     backPressEnabled = enabled
+    // Without the option, an icon set directly on the toolbar must be left alone.
+    if (hideNavigationWhenDisabled) {
+      updateNavigationIcon()
+    }
+  }
+
+  // When set, the navigation icon is only displayed while back presses are enabled.
+  fun setIsNavigationHiddenWhenDisabled(isHidden: Boolean) {
+    if (hideNavigationWhenDisabled == isHidden) {
+      return
+    }
+    if (isHidden) {
+      // The current icon may come from the XML attributes rather than from showNavigation.
+      requestedNavigationIcon = toolbar.navigationIcon
+    }
+    hideNavigationWhenDisabled = isHidden
+    updateNavigationIcon()
   }
 
   fun setIsCenteredTitle(isCentered: Boolean) {
@@ -73,6 +107,11 @@
   fun setToolbarAsSupportActionBar(activity: AppCompatActivity) {
     activity.setSupportActionBar(toolbar)
     toolbar.setNavigationOnClickListener { onNavigationClick() }
+  }
+
+  private fun updateNavigationIcon() {
+    val isHidden = hideNavigationWhenDisabled && !backPressEnabled
+    toolbar.navigationIcon = if (isHidden) null else requestedNavigationIcon
   }
 
   private fun onNavigationClick() {
